The player connection flow can only be launched with a center id and a center name, so it always starts on lane player selection. A screen that already knows which player the user means has to make them pick that player again. Let callers of `getIntent` optionally pass a player as well. The flow should then start on the claim screen for that player, shown without a slide-in, and going back from it should lead to lane selection so that another player can be chosen. Launches without a player must keep working exactly as they do today.

`getIntent` takes a context, `centerUuid` and `centerName`, and puts only the two center values into the intent. When `savedInstanceState` is null, `onCreate` calls `showInitialDestination()` and nothing else that depends on the launch. The start screen is therefore always lane player selection, and the claim screen is reached only when lane selection posts a player as a fragment result. The launching side has no way to say that the player is already known.

The pieces for the shorter route are mostly here. `showPlayerClaimFragment` needs only a `Player` plus the two center fields, and those are already read from the intent by the time the first screen is shown. `Player` already travels as a serialized value in the lane selection result, so carrying it as a serializable intent extra should need nothing new from the model. That rests on `Player` implementing `Serializable`, which the existing result handling implies and the compiler will confirm.

The main design question is what lies beneath the claim screen. I could make it the root instead of lane selection, but then back would leave the activity, and a user who was sent to the wrong player could not correct that inside the flow. I prefer to let `showInitialDestination()` run as it does now and then push the claim screen through `replaceFragment`, which calls `addToBackStack`. Back from claim then shows lane selection, which is the same stack a user gets after picking the player by hand.

Both transactions use `commit()`, which queues them in call order, so lane selection is in place before the claim screen replaces it. The existing `replaceFragment` would also slide the claim screen in from the right, though. That makes sense when the user moves from one screen to the next, but at launch there is no earlier screen in this activity to move from. I therefore want the forward animation to be optional, with the current sliding as the default so that the other calls do not change.

Only the first two arguments of `setCustomAnimations` should depend on that choice. With the animation off they become 0, which means no animation, while `R.anim.slide_in_left` and `R.anim.slide_out_right` stay in the pop positions. Back from a preselected claim screen then slides exactly like back from a manually chosen one. Dropping the `setCustomAnimations` call altogether would be simpler, but it would also lose the pop animations.

The extra must be read only on a fresh start. The intent survives recreation, so after a rotation it still holds the player, and the fragment manager has already restored its back stack. Opening the claim screen again at that point would stack a second copy, or bring the claim screen back after the user had returned to lane selection. Putting the new call inside the `savedInstanceState == null` block, right after `showInitialDestination()`, avoids both.

Compatibility matters most at `getIntent`. `SelectBowlingCenterFragment` is Java code that calls it, and Java does not see Kotlin default arguments. A plain `player: Player? = null` would break that call, so the function also needs `@JvmOverloads`, which keeps the three-argument static method next to the new four-argument one. When the player is null I leave the extra out, so the intent built for today's callers holds the same two extras as before.

Take a launch with center id "c1", center name "Lanes" and a player P. Today P cannot be passed at all, and the intent for "c1" and "Lanes" opens lane selection with an empty back stack. With the new parameter, the same launch plus P shows the claim screen for P at once, with one entry on the back stack. The first back slides to lane selection and the second leaves the activity. With no P, the result is the same as today: lane selection and an empty back stack.

The extra can also be absent or hold something else, since an intent can be built without `getIntent`. A safe cast to `Player` gives null in both cases, and the flow then stays on lane selection, which is the sensible fallback. The check that finishes the activity on an empty center id or name comes before any of this, so a player alone does not make an invalid launch valid.

A test should pin down four things: a launch without a player ends on lane selection with no back stack entry, a launch with a player ends on the claim screen with one entry, back from there reaches lane selection, and recreating the activity after that back does not reopen the claim screen. The header comment says that the flow opens lane selection and that later screens slide in. Both statements need a qualification for the preselected case.

@@ -1,10 +1,11 @@
 /*
  * Reads a center id and name from the launching intent and closes at once if either is missing;
- * otherwise it opens the lane player selection screen. Child screens post results under the
- * companion's request keys. A ready checklist result reopens lane selection, and a serialized
- * player from lane selection opens the claim screen. Later screens slide in and are pushed on the
- * back stack, so back navigation reverses them, and the toolbar arrow goes through the same back
- * dispatcher.
+ * otherwise it opens the lane player selection screen. If the intent also carries a player, the
+ * claim screen for that player is opened on top of lane selection right away, without sliding in.
+ * Child screens post results under the companion's request keys. A ready checklist result reopens
+ * lane selection, and a serialized player from lane selection opens the claim screen. These later
+ * screens slide in. All screens after the first are pushed on the back stack, so back navigation
+ * reverses them, and the toolbar arrow goes through the same back dispatcher.
  */
 package com.telvolin.view.livetracking.connect
 
@@ -64,6 +65,8 @@
         // so adding the first screen again would create a duplicate.
         if (savedInstanceState == null) {
             showInitialDestination()
+            // The intent outlives recreation, so its player is used only on a fresh start.
+            showPreselectedPlayer()
         }
 
         // This runs on every creation, including recreation, because result listeners are tied to
@@ -97,6 +100,20 @@
                 LanePlayerSelectionFragment.newInstance(centerUuid, centerName)
             )
             .commit()
+    }
+
+    /**
+     * Opens the claim screen when the launching intent carries a player. Lane selection stays
+     * beneath it on the back stack, so back leads there and another player can be chosen.
+     */
+    private fun showPreselectedPlayer() {
+        @Suppress("DEPRECATION")
+        val player = intent.getSerializableExtra(EXTRA_PLAYER) as? Player
+        // The safe cast yields null when the extra is absent or holds another type, and then the
+        // flow stays on lane selection.
+        if (player != null) {
+            showPlayerClaimFragment(player, animateEnter = false)
+        }
     }
 
     /* ================= Fragment Result API ================= */
@@ -141,22 +158,28 @@
         )
     }
 
-    private fun showPlayerClaimFragment(player: Player) {
+    private fun showPlayerClaimFragment(player: Player, animateEnter: Boolean = true) {
         replaceFragment(
             fragment = PlayerClaimFragment.newInstance(player, centerUuid, centerName),
+            animateEnter = animateEnter,
         )
     }
 
     /**
      * Animations are given in enter, exit, pop-enter, pop-exit order, so forward moves slide
-     * leftward and back navigation slides rightward.
-     */
-    private fun replaceFragment(fragment: Fragment) {
+     * leftward and back navigation slides rightward. When [animateEnter] is false the fragment
+     * appears at once, but back navigation from it still slides.
+     */
+    private fun replaceFragment(fragment: Fragment, animateEnter: Boolean = true) {
+        // A resource id of 0 means no animation.
+        val enterAnimation = if (animateEnter) R.anim.slide_in_right else 0
+        val exitAnimation = if (animateEnter) R.anim.slide_out_left else 0
+
         supportFragmentManager.beginTransaction()
             .setReorderingAllowed(true)
             .setCustomAnimations(
-                R.anim.slide_in_right,
-                R.anim.slide_out_left,
+                enterAnimation,
+                exitAnimation,
                 R.anim.slide_in_left,
                 R.anim.slide_out_right,
             )
@@ -176,6 +199,12 @@
         const val EXTRA_CENTER_NAME = "center_name"
 
         /**
+         * Optional extra with a serialized player; when present, the flow starts on the claim
+         * screen for that player.
+         */
+        const val EXTRA_PLAYER = "player"
+
+        /**
          * Child fragments must post results under exactly these request and bundle keys for the
          * listeners above to fire.
          */
@@ -184,11 +213,23 @@
         const val REQUEST_KEY_LANE_SELECTION = "lane_selection_request"
         const val BUNDLE_KEY_PLAYER = "player"
 
+        /**
+         * Pass [player] when it is already known, to skip picking it from a lane.
+         */
         @JvmStatic
-        fun getIntent(context: Context, centerUuid: String, centerName: String): Intent {
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            centerUuid: String,
+            centerName: String,
+            player: Player? = null,
+        ): Intent {
             return Intent(context, LiveTrackingPlayerConnectionActivity::class.java).apply {
                 putExtra(EXTRA_CENTER_UUID, centerUuid)
                 putExtra(EXTRA_CENTER_NAME, centerName)
+                if (player != null) {
+                    putExtra(EXTRA_PLAYER, player)
+                }
             }
         }
     }
